The clock-drift check reports time travel for any backward step of the system clock, even a few milliseconds from a routine sync correction. An option is wanted to tolerate small backward jumps, so that only real backward adjustments are reported as time travel.

Today `checkClockDrift` records `start` from `System.currentTimeMillis()` and then compares fresh readings against it. If a later reading is below `start`, it prints "Time travelling, woo hoo!". A reading equal to `start` prints "Time stood still!", and anything else prints "Ok, time still moving forward". There is no notion of scale. A 2 ms correction and a 2 hour rollback both come out as time travel. The comparisons also take up to two separate later readings, so the `<` and `==` branches may be judging different values.

I will not change the existing method, because its output for a given clock behaviour should stay as it is. Instead I am adding an overload, `checkClockDrift(long toleranceMillis)`, that takes a single later reading and computes `elapsed = now - start` once. It prints time travel only when `elapsed < -toleranceMillis`. A backward jump within the tolerance counts as standing still, which is printed when `elapsed <= 0`. A positive `elapsed` still counts as moving forward. The three messages are reused word for word so the outputs stay comparable. I considered giving `inspectClockDrift` the parameter instead, but it is a second copy of the same check, and changing its signature would break any caller of it.

A negative tolerance has no sensible meaning here. It would make forward-looking ranges count as travel, so I reject it with an IllegalArgumentException. A tolerance of 0 reproduces the plain rule: any backward step is travel, and equality is standing still. The class header comment says two methods compare clock readings, so it has to mention the new variant. A test should check that a tolerance of -1 throws. On a normally behaving clock, with any non-negative tolerance, the method should print one of the standing-still or moving-forward messages.

Two examples with a tolerance of 5 ms. If the clock is stepped back by 3 ms between readings, the existing method prints "Time travelling, woo hoo!". The new one computes `elapsed` as -3, which is not below -5, so it prints "Time stood still!". If the clock is stepped back by 10 ms, `elapsed` is -10, which is below -5, so both methods print "Time travelling, woo hoo!".

@@ -1,6 +1,7 @@
 /*
  * Keeps unrelated methods with no fields or shared state. Two compare a start time from
- * currentTimeMillis against fresh readings and print which way the clock moved. Three convert a
+ * currentTimeMillis against fresh readings and print which way the clock moved, and a third does
+ * the same with one reading and a tolerance for small backward jumps. Three convert a
  * checked Exception into a thrown RuntimeException. Six static greeters each print Hello, and
  * eight methods run empty ten-iteration loops.
  */
@@ -26,6 +27,26 @@
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}
+
+	/**
+	 * Takes one later reading and reports time travel only for a backward jump larger than
+	 * toleranceMillis; smaller backward jumps count as time standing still.
+	 */
+	void checkClockDrift(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative");
+		}
+		long start = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < -toleranceMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed <= 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
